The login flow in the OPPO wrapper does not handle how the SDK reports back or where the game is in its lifecycle. Today the failure dialog is built and shown on whichever thread the SDK uses for its callback. A second login can start while one is still running, which can show several dialogs or run the success callback twice. A dialog can also be shown on an Activity that is finishing. The flow should handle success and failure on the UI thread and keep at most one login request open. If OnCreate is called again during a pending login, it should only replace the success callback. The retry dialog should be skipped when the Activity can no longer show it.

`OppoGame` does all its login work in `Login` and the two callbacks of the anonymous `ApiCallback`. On success it logs, posts `onLoginOk` with `context.runOnUiThread`, and then dismisses `mDialog` directly. On failure it calls `OnLoginFail(context)` straight from the callback. That method dismisses any old dialog, builds a new `AlertDialog` and calls `show()`. So only the user callback is moved to the UI thread. The dialog work, both the dismiss in `onSuccess` and the whole build-and-show in `OnLoginFail`, runs on the thread that delivered the SDK callback.

The first problem follows from that. SDKs of this kind probably report from a worker or binder thread. If a failure arrives there, `new AlertDialog.Builder(activity)` and `mDialog.show()` run off the main looper. That either throws or touches the window from the wrong thread. The success path has the same issue on a smaller scale: `mDialog.dismiss()` runs off the UI thread, inside a try with an empty catch. That catch hides the symptom but does not fix it.

The second problem is that `Login` has no idea whether a request is already out. `OnCreate` calls `Login` every time. If the host calls `OnCreate` twice in a row, for example after the Activity is recreated, two `doLogin` calls are in flight. Take two failures: the second `OnLoginFail` dismisses the first dialog and shows another, so the user sees a flicker. Take two successes: `onLoginOk` runs twice, so the game would do its post-login start-up twice. Now take a success and a failure together. The order decides whether the game starts behind a "登录失败" dialog that cannot be cancelled. The retry button has a related gap. It dismisses and calls `Login`, and nothing ties that call to the state of the request it replaces.

The third problem is lifecycle. `OnLoginFail` shows a dialog on whatever Activity it was given. If the user has already left, or the Activity is being destroyed, `show()` on a dead window throws, probably as a bad-token error. Even if it did not throw, it would leave a window behind on a finishing Activity.

I want one rule for all three: every reaction to an SDK result runs on the UI thread, and a single flag kept on that thread tracks whether a request is pending. With that rule the flag needs no lock or volatile, as long as `Login` itself is entered from the UI thread. `OnCreate` is an Activity-level entry point and is probably called there. The retry button handler certainly runs there. So each callback body moves, whole, into a `context.runOnUiThread` lambda. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so an SDK that calls back on the main thread sees no extra delay. Inside the success lambda, `onLoginOk` now runs directly with `run()` instead of being posted a second time. It still runs on the UI thread, so a test that records `Thread.currentThread()` in the callback sees the same thread as before. I keep the old order: user callback first, then dismiss, and a null callback still skips only the callback.

I also considered a smaller option: wrap just `OnLoginFail` in `runOnUiThread` and leave `onSuccess` alone. But then the pending flag would be cleared on two different threads, and the success-side dismiss would keep racing with a failure dialog being built on the UI thread. Moving both callbacks together is what makes the flag safe without synchronisation. Another option is to cancel or ignore a stale request when a new one is wanted. The SDK gives me no handle to cancel, so refusing to start a second request is the only honest choice. While a login is pending, `OnCreate` still stores the new `onLoginOk` before it calls `Login`. The pending result therefore goes to the newest callback, and I update the comment there to say so.

Here is how the flag behaves at the edges. `Login` returns early, with a log line, when `mLoginPending` is true. Otherwise it sets the flag and calls `doLogin`. Both callback lambdas clear the flag first. So when the user taps "登录" on the retry dialog, the failure has already cleared it, and the retry starts a real request. Then the Activity check: `OnLoginFail` still dismisses any old dialog and now also clears `mDialog`. If `activity.isFinishing()` or `activity.isDestroyed()` is true, it returns without building a new dialog. The flag is already clear at that point, so a later `OnCreate` on a fresh Activity can log in again. The success path also sets `mDialog` to null after dismissing, so a stale reference is never dismissed a second time. The comment that says a retry builds a fresh dialog replacing `mDialog` stays true. I add a short note on `OnLoginFail` that it now always runs on the UI thread.

Two examples show the difference. First, `OnCreate(activity, "private-key", cb)` is called twice before the SDK answers, and both requests succeed. Today `doLogin` runs twice and `cb` runs twice. With the change, the second call only replaces `cb`, one `doLogin` is sent, and `cb` runs once on the UI thread. Second, a single failure with some message `s` arrives on a worker thread while the Activity is still in the foreground. Today the builder and `show()` run on that worker thread. With the change, the lambda runs on the main thread, clears the flag, and shows the same dialog with the same title, message and buttons. If the Activity is finishing at that moment, nothing is shown, and only the existing " 2x " log line plus the new skip line appear.

The dialog texts, the non-cancelable setting, the exit button's call to `AppUtil.exitGameProcess`, and `OnAgreed` all stay as they are. The public signatures of `OnCreate` and `OnAgreed` do not change, so `game.OnCreate(activity, "private-key", ...)` and `game.OnAgreed(activity.getApplication(), "app-key")` keep compiling.

Tests should pin down several things. A second `OnCreate` before any SDK result triggers no second `doLogin` and swaps the callback. The success callback runs exactly once and on the main thread, even when the fake SDK reports from a background thread. A failure reported from a background thread shows the dialog without throwing. A failure on a finishing Activity shows no dialog and leaves the wrapper able to log in again. Pressing the retry button after a failure does start a new request.

@@ -21,9 +21,16 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * True while a doLogin request is outstanding. Only read and written on the UI thread, so a
+     * repeated OnCreate or a retry during a pending request does not start a parallel login.
+     */
+    private boolean mLoginPending;
+
 
     public void OnCreate(Activity context,String privateKey,Runnable onLoginOk) {
-        // Stored before login starts so the success callback can read it.
+        // Stored before login starts so the success callback can read it. If a login is already
+        // pending, only the callback is replaced and the pending result is delivered to it.
         this.onLoginOk = onLoginOk;
         Login(context);
     }
@@ -35,36 +42,60 @@
     private Runnable onLoginOk;
 
     private void Login(Activity context){
+        if(mLoginPending){
+            Log.d("RedEyeBridge"," login already pending");
+            return;
+        }
+        mLoginPending = true;
 
         GameCenterSDK.getInstance().doLogin(context, new ApiCallback(){
             @Override
             public void onSuccess(String s) {
                 Log.d("RedEyeBridge"," 1x "+s);
-                // A null callback skips the UI-thread post, but the dialog is still dismissed.
-                if(onLoginOk!=null)
-                    context.runOnUiThread(onLoginOk);
-                // Any exception from dismissing is ignored, so login success always completes.
-                try {
-                    if(mDialog!=null)
-                        mDialog.dismiss();
-                }catch (Exception e){
-                }
+                // The SDK may report on any thread; all state and dialog work runs on the UI thread.
+                context.runOnUiThread(() -> {
+                    mLoginPending = false;
+                    // A null callback is skipped, but the dialog is still dismissed.
+                    if(onLoginOk!=null)
+                        onLoginOk.run();
+                    // Any exception from dismissing is ignored, so login success always completes.
+                    try {
+                        if(mDialog!=null)
+                            mDialog.dismiss();
+                    }catch (Exception e){
+                    }
+                    mDialog = null;
+                });
             }
             @Override
             public void onFailure(String s, int i) {
                 Log.d("RedEyeBridge"," 2x "+s);
-                OnLoginFail(context);
+                context.runOnUiThread(() -> {
+                    mLoginPending = false;
+                    OnLoginFail(context);
+                });
             }
         });
 
     }
 
+    /**
+     * Always called on the UI thread, after the pending flag has been cleared.
+     */
     private void OnLoginFail(Activity activity){
 
         try {
             if(mDialog!=null)
                 mDialog.dismiss();
         }catch (Exception e){
+        }
+
+        mDialog = null;
+
+        // A finishing or destroyed Activity can no longer host a window; showing would throw.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            Log.d("RedEyeBridge"," 2x skip dialog, activity gone");
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
